The received-messages tests only ever cover one commenter and a single comment row. The praise list is checked for its name and cache, but nobody checks what tapping a praise row does, either while the post exists or after it is deleted. No test shows that several commenters each get exactly one row per list and per cache entry, offline included. The read limit given to `jsonMessComment` never takes effect, because a one-push page is always under it. The suite should cover these cases so that regressions in the praise path, in handling several fans, or in the page limit show up.

The received-messages part of this suite rests on one setup helper, `ownerWithCommentAndPraise`. It logs the owner in, publishes a post that later calls address as mid 1, creates one second account, `fan`, and has it comment and praise once. Every message test is built on that single fan. So each list the tests open holds at most one row, and each cache type holds exactly one entry. That is enough to show a row appears, but it cannot show that rows are neither merged nor duplicated when more than one person reacts.

The praise list is the clearest gap. `withoutAnAnswerTheListsComeFromTheCacheOfTheirTypeAndUser` opens `received(1)` and checks the first row's name against `praise_my_tiezi`. It later checks the cached praise row's detail text. No test taps a praise row. The comment list has a full treatment in the first test: the row opens `TieZi_deatailFragment` with an `Item_comment` whose `getmId()` is 1, and after `message_deleteById` the same tap brings up `MeLastUpdateFragment` with `hasdeletetiezio`, which the exist button dismisses. The praise path has nothing like it. That half of the message tab could stop opening posts, or stop noticing deletions, and the suite would stay green.

The second gap is the read limit. The first test fetches the raw push page from `push_commentPull.action` and asserts that `ResourceMaker.jsonMessComment(page, 5)` gives one item. The inline comment says a page near the 300 cap is read five at most. With one push in the page the limit never takes effect: the call would return 1 whether the limit were honoured, ignored or off by one. As it stands, that check only shows that a single push parses.

I want to fix all of this without changing the setup the existing tests depend on. So I generalise the helper rather than replace it. A new `ownerWithFans(String... fans)` does what the old body did, looping over the names: each fan gets an account at name@sdc.test with its own password, comments "风景真好" on mid 1 and praises it. `ownerWithCommentAndPraise` becomes a one-line call with the single name "fan". It makes the same server calls in the same order, with the same password "password2" for the first fan, so the existing tests get exactly what they got before. Keeping the old name also means nothing else has to be reworded.

I could have copied the old helper into a second, multi-fan version instead. That would duplicate the publish call and the post id the tests rely on as mid 1. If the setup ever changes, two copies drift apart. A single loop keeps one definition of the scenario.

The nickname the server gives a fan is probably the local part of its email. The existing assertion expects "fan" plus the suffix for fan@sdc.test, and the Me tab shows "profile" for profile@sdc.test. The new tests rely on that: fan1@sdc.test should appear as "fan1" followed by `comment_my_tiezi` or `praise_my_tiezi`.

For the praise rows I add a test that mirrors the comment-row test step for step. It opens `received(1)` for a single fan and checks the name. It also checks the detail text: a praise has no text of its own, and the offline test already expects the post's content, "周末去爬山了", in that column. The test then taps the row through `click`, because the rows sit behind the same double-click guard, and expects a `ModulesActivity` start for `TieZi_deatailFragment` carrying an `Item_comment` with mId 1. Next it deletes the post on the server, taps again, and expects the gone dialog with `hasdeletetiezio`. Finally the exist button must leave the dialog null. Each expectation copies what the comment-row test already asserts, so the two lists are held to the same behaviour.

For several fans I add a test with fan1, fan2 and fan3. It waits for each list to reach three rows, then compares the rows' names. The server and the adapter may order rows by time or by id, and I do not want the test to depend on that. So a small `names` helper reads `message_name` from every row through the existing `row` and `rows` helpers and returns the names sorted. The expected lists are built in fan order, and fan1, fan2, fan3 with the same suffix are already in sorted order, so the two compare directly. Every comment row must also show "风景真好" as its detail.

The cache check in that test waits until `cached(0)` and `cached(1)` both equal three. That pins one cache entry per fan and type, neither merged nor written twice. After that, `offline("COMMENTPULL", "PRAISEPULL")` and `receivedOffline` must give back the same sorted names for each type. This shows the cache keeps each fan apart, not just that it is non-empty. The imports for `ArrayList`, `Arrays` and `List` are already in the file. Sorting goes through `java.util.Collections` written in full, the way the file already writes `java.sql.SQLException` and `android.os.Bundle` inline.

For the read limit I add a test with seven fans, fan1 to fan7. It fetches the raw page the same way the first test does and first asserts that the page really holds seven pushes. Without that, a server returning fewer pushes would make the limit look honoured when it was never tested. Then `jsonMessComment(page, 5)` must give 5 and `jsonMessComment(page, 10)` must give 7. The limit must cut a longer page and must not pad or drop items from a shorter one.

To make the difference concrete: today the only page has one push, so `jsonMessComment(page, 5)` returns 1, and a version that ignored its limit would also return 1. With seven pushes, a faithful parser returns 5 for limit 5 and 7 for limit 10. A parser that ignored the limit would return 7 for the first call. One with an off-by-one would return 4 or 6. Both faults fail the new assertions.

The same goes for the lists. With one fan the comment list is ["fan" + `comment_my_tiezi`] whether or not entries merge. With three fans the sorted names must be exactly fan1, fan2 and fan3 each followed by the suffix, and `cached(0)` must reach 3. A duplicated write or a collapsed entry shows up as a count of 4 or 2, and the cache poll never succeeds.

There are a few edge cases. `cached` returns a long and `fans.size()` an int, so the lambda compares a widened int with `==`, which is correct. The lambdas capture `fans`, `comments` and `praises`, which are effectively final. `receivedOffline` resets toasts before each screen, so the second offline screen cannot pass on a `net_error` left by the first. The seven-fan test makes several more HTTP calls, but uses no guarded clicks, so it adds no real sleeps. Finally, the header comment still says most tests start from a post that a second account commented on and praised. That becomes false, so I reword it to say one or several other accounts, and that the praise rows are held to the same behaviour as the comment rows.

@@ -2,7 +2,8 @@
  * Tests the message and Me tabs: received comments and praises with their per-type, per-user
  * cache, the Me profile and its stored copy, the personal page, the version check, logout, the
  * expired-token dialog and the other dialog fragments. Setup runs through server HTTP calls, so
- * most tests start from a post that a second account commented on and praised. Screens are built
+ * most tests start from a post that other accounts, one or several, commented on and praised; the
+ * praise rows and the comment rows are held to the same behaviour. Screens are built
  * as HomeActivity or ModulesActivity and read through their fragments' views. Guarded views are
  * tapped through click, which sleeps real time, and dialogs are checked by the text in
  * update_content.
@@ -110,13 +111,24 @@
 
 	/** An owner's post (id 1) that fan commented and praised; the owner is the stored user. */
 	private static User ownerWithCommentAndPraise() throws Exception {
-		// The owner publishes first, and the later calls address that post as mid 1. Fan's comment
-		// and praise give exactly one received comment and one received praise.
+		// Fan's comment and praise give exactly one received comment and one received praise.
+		return ownerWithFans("fan");
+	}
+
+	/**
+	 * An owner's post (id 1) that each named fan commented on with "风景真好" and praised, so every
+	 * fan gives one received comment and one received praise; the owner is the stored user. A fan
+	 * logs in as name@sdc.test, so its nickname is the name.
+	 */
+	private static User ownerWithFans(String... fans) throws Exception {
+		// The owner publishes first, and the later calls address that post as mid 1.
 		User owner = loggedIn("owner@sdc.test", "password1");
 		call("inter_v1/message/publish.action", "cId", "1", "content", "周末去爬山了", "token", owner.getToken());
-		String fan = account("fan@sdc.test", "password2").getString("token");
-		call("inter_v1/comment_comment.action", "mid", "1", "content", "风景真好", "token", fan);
-		call("inter_v1/praise_praise.action", "mid", "1", "token", fan);
+		for (int i = 0; i < fans.length; i++) {
+			String fan = account(fans[i] + "@sdc.test", "password" + (i + 2)).getString("token");
+			call("inter_v1/comment_comment.action", "mid", "1", "content", "风景真好", "token", fan);
+			call("inter_v1/praise_praise.action", "mid", "1", "token", fan);
+		}
 		return owner;
 	}
 
@@ -160,6 +172,32 @@
 	}
 
 	@Test
+	public void praiseRowsOpenThePostOrSayItIsGoneLikeCommentRows() throws Exception {
+		User owner = ownerWithCommentAndPraise();
+		ModulesActivity praises = received(1);
+		waitUntil(() -> rows(praises).getCount() == 1);
+		View row = row(praises, 0);
+		assertEquals("fan" + text(R.string.praise_my_tiezi), textOf(row, R.id.message_name));
+		// A praise carries no text of its own, so the row shows the praised post's content.
+		assertEquals("周末去爬山了", textOf(row, R.id.message_com_detail));
+
+		// As with comment rows, a praise row whose post exists opens the detail of post 1.
+		click(row);
+		Intent post = waitForStart(praises, ModulesActivity.class);
+		assertEquals(TieZi_deatailFragment.class, post.getSerializableExtra(ModulesActivity.FRAGMENT_CLASS));
+		assertEquals(1, ((Item_comment) post.getSerializableExtra(ModulesActivity.FRAGMENT_ITEM)).getmId());
+
+		// After the post is deleted, the same row opens the gone dialog, which exist dismisses.
+		call("inter_v1/message_deleteById.action", "id", "1", "token", owner.getToken());
+		click(row);
+		MeLastUpdateFragment gone = waitForDialog(praises, MeLastUpdateFragment.class);
+		assertEquals(text(R.string.hasdeletetiezio), content(gone));
+		gone.getView().findViewById(R.id.exist).performClick();
+		idle(0);
+		assertNull(gone.getDialog());
+	}
+
+	@Test
 	public void withoutAnAnswerTheListsComeFromTheCacheOfTheirTypeAndUser() throws Exception {
 		ownerWithCommentAndPraise();
 		// Both lists load online first so that each type is written to the cache; cached(type)
@@ -187,6 +225,35 @@
 	}
 
 	@Test
+	public void severalFansGiveOneRowEachInBothListsAndInTheirCache() throws Exception {
+		List<String> fans = Arrays.asList("fan1", "fan2", "fan3");
+		ownerWithFans(fans.toArray(new String[0]));
+		// Names are compared sorted, so the checks hold whatever order the rows come in.
+		List<String> commented = new ArrayList<>();
+		List<String> praised = new ArrayList<>();
+		for (String fan : fans) {
+			commented.add(fan + text(R.string.comment_my_tiezi));
+			praised.add(fan + text(R.string.praise_my_tiezi));
+		}
+		ModulesActivity comments = received(0);
+		waitUntil(() -> rows(comments).getCount() == fans.size());
+		assertEquals(commented, names(comments));
+		for (int i = 0; i < fans.size(); i++) {
+			assertEquals("风景真好", textOf(row(comments, i), R.id.message_com_detail));
+		}
+		ModulesActivity praises = received(1);
+		waitUntil(() -> rows(praises).getCount() == fans.size());
+		assertEquals(praised, names(praises));
+		// Each type is cached once per fan, with no entry merged or written twice.
+		waitUntil(() -> cached(0) == fans.size() && cached(1) == fans.size());
+
+		// Offline, the cache gives every fan back, each under its own type.
+		offline("COMMENTPULL", "PRAISEPULL");
+		assertEquals(commented, names(receivedOffline(0)));
+		assertEquals(praised, names(receivedOffline(1)));
+	}
+
+	@Test
 	public void aListLeftRightAfterItsPageCameIsStillCached() throws Exception {
 		ownerWithCommentAndPraise();
 		// No FRAGMENT_TITLE_DATA is passed, and the later cached(0) check shows the list loaded as
@@ -201,6 +268,18 @@
 		waitUntil(() -> cached(0) == 1);
 	}
 
+	@Test
+	public void aRawPushPageIsReadUpToTheLimitGiven() throws Exception {
+		User owner = ownerWithFans("fan1", "fan2", "fan3", "fan4", "fan5", "fan6", "fan7");
+		JSONArray page = new JSONObject(call("inter_v1/push_commentPull.action", "token", owner.getToken(),
+				"lastId", "0")).getJSONArray("pushNews");
+		// The page must really hold more pushes than the smaller limit, or the limit proves nothing.
+		assertEquals(7, page.length());
+		assertEquals(5, ResourceMaker.jsonMessComment(page, 5).size());
+		// A limit above the page's length yields every push, none dropped or added.
+		assertEquals(7, ResourceMaker.jsonMessComment(page, 10).size());
+	}
+
 	/**
 	 * Counts cached rows of one type through the query builder; a SQLException becomes an
 	 * AssertionError so the poll fails at once.
@@ -212,6 +291,16 @@
 		} catch (java.sql.SQLException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The message_name text of every row, sorted, so that checks do not rest on the rows' order. */
+	private static List<String> names(ModulesActivity screen) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(screen).getCount(); i++) {
+			names.add(textOf(row(screen, i), R.id.message_name));
+		}
+		java.util.Collections.sort(names);
+		return names;
 	}
 
 	private static ModulesActivity receivedOffline(int type) {
